Loading page one again in the comic classify list refreshes every card through notifyDataSetChanged, even when the new page matches what is already shown. Each bound card loads its cover again and sets its texts again for nothing. A reset should touch only what differs at each position: an unchanged cover is not requested again, a changed chapter label updates by itself, and extra or missing rows at the end are added or removed. Taps must always deliver the comic from the latest page. Appending further pages, the label texts and the held-back remainder stay as they are.

Today setData treats a reset as a total loss of knowledge. It clears visibleItems and allItems, fills them from the incoming page and ends with notifyDataSetChanged. RecyclerView then has to assume that every row is different, so every card it lays out goes through bindItem in full: a resized cover URL is built and loaded, the name is set, the label is built from serialize_status, and a tap listener is attached.

ClassifyActivity passes page == 1 as the reset flag, so this happens on each load of page one, probably on a manual refresh as well as on a filter change. In the refresh case most comics are likely to be the same ones at the same places, and the costly step, the cover load, is repeated for pictures that are already on screen. The append path is already precise, since it announces just the new range. The reset path is the one that needs work.

The need is therefore to know what each position showed before. That knowledge exists right up to the moment visibleItems is cleared, so I copy the list just before clearing and compare it with the new visible list once the hold-back arithmetic has run. Comparing after that arithmetic matters, because the rows RecyclerView knows are the visible ones and not everything that was loaded.

The obvious alternative is DiffUtil, and I decide against it here. It wants an identity for each item, and the binding code uses only a cover, a title, a status and a chapter number, none of which is a sure key. It also reports insertions at the top, and a layout manager anchored on the old first card may then keep the new comics above the visible area. A comparison by position keeps the index-based behaviour of a full refresh, costs one pass over at most the new page, and needs no key.

The weakness of comparing by position is that one new comic at the front shifts everything, and then nearly every row counts as changed. That is roughly the work done today, so nothing gets worse, and the common case of an unchanged order gets much cheaper. I accept that trade.

For each kept position I compute which parts of the card differ: cover, name or extra label. The result is a small bit set that travels as the change payload. A payload also lets the default item animator keep the same holder, so a changed row does not cross-fade. For the label I compare the finished text and not the raw fields, which means pulling the switch out of bindItem into a helper used by both the comparison and the binding. The three texts stay exactly as they are, including the trailing space in the unknown-state one.

Take a first page of 28 comics that shows 27, reloaded with a single difference: the comic at position 4 has status 2 and goes from chapter 10 to 11. Under the present lines the whole data set is announced as changed, and every card laid out again loads its cover. Under the new lines position 4 gets payload 4, which sets only the label to 更新至11话, and the other 26 positions get payload 0. No cover is loaded for any row that is still bound.

Now take 38 shown rows after two pages, followed by a reset with a page of 28. The remainder is 1, so 27 rows become visible. Today that is again a blanket refresh. In the new version positions 0 to 26 are compared one by one and then a removal of 11 rows starting at 27 is announced. If the new list is longer than the old one, the surplus is announced as an insertion at the tail instead.

Payload 0 is not skipped, and this is the subtle part. The tap lambda captures the bean of the row, and an unchanged card would otherwise keep handing the listener the object from the previous page. Two beans can look alike on the card and still differ in other fields. So each kept row is rebound at least far enough to attach a listener for the new bean, which is cheap. I prefer that to looking up the adapter position at tap time, because it leaves the present meaning of the lambda alone.

Missing values need care. The binding skips a null image_url or title, so a holder reused in place would keep the previous comic's cover or name. When something changed and the new comic lacks either value, or is itself null, I announce the position without a payload. RecyclerView then normally takes another holder, fresh or pooled, which leaves such rows about as exposed to stale content as they are now. Repairing that fully would mean knowing how the card view treats an empty cover, and that has to be checked separately.

An empty old list gets the full refresh as before. That covers the first load, and it also covers a reset after onDestroy, which empties visibleItems without telling RecyclerView. In that state the old list says nothing about how many rows RecyclerView believes in, and an insertion announced against the wrong count could make it throw. notifyDataSetChanged is the one safe signal there.

Two resets can arrive before a layout pass, in which case RecyclerView hands over both payloads. Merging them with a bitwise or is correct, because the binding always reads the current bean and only needs to know every part that may be out of date. With no payloads the ordinary full bind runs, so rows scrolled into view behave as they do now. BaseComicViewHolder gets a fallback that binds everything, so a holder type that knows nothing of parts still works. The superclass also becomes typed, since a payload overload taking List<Object> would clash with the raw Adapter.

Some effects are visible. A cover that failed to load is no longer retried by a reset while its row stays bound and its URL is unchanged; it is retried once the row is fully bound again. Rows added or removed at the tail may animate, where a full refresh does not. Someone scrolled deep into rows that vanish may land elsewhere than before, which is worth trying on a device.

A test should register an AdapterDataObserver and pin down the calls: payload 0 for identical rows, 4 for a label-only change, 1 for a new cover, no payload when a changed row has no title, the tail removal of 11 from 27, and the plain refresh when nothing was shown before. A second test should reset with comics that look equal but are distinct objects, lay the list out, tap a card and expect the new object. The append path deserves one check that it still announces only its range.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with comic cards from pages of ComicListBean, in the same way as the anime
  * adapter. setData keeps every loaded comic in allItems and moves into visibleItems only what
  * should show now. After a full page it holds back the remainder modulo 3, so the shown count is a
- * multiple of 3. getItemCount and bindItem read visibleItems, and taps go to the
+ * multiple of 3. A reset refreshes only the parts of a card that differ from the row shown at that
+ * position before. getItemCount and bindParts read visibleItems, and taps go to the
  * ComicClickListener.
  */
 package com.iqiyi.acg.biz.cartoon.classify;
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class ClassifyViewAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public class ClassifyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Parts of a card, combined as bits in the change payloads.
+    private static final int PART_COVER = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_EXTRA_INFO = 1 << 2;
+    private static final int PART_ALL = PART_COVER | PART_NAME | PART_EXTRA_INFO;
+
     protected LayoutInflater mInflater;
     /**
      * Entries exposed to RecyclerView; a prefix of allItems.
@@ -37,6 +45,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several resets can share one layout pass, so their parts are merged.
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        ((BaseComicViewHolder) holder).bindParts(position, parts);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardHolder(parent, viewType);
     }
@@ -72,7 +94,10 @@
     }
 
     public void setData(List<ComicListBean.DataBean.Comic> comicList, boolean reset) {
+        // What was shown before a reset; stays empty when a page is appended.
+        List<ComicListBean.DataBean.Comic> previousItems = new ArrayList<>();
         if (reset) {
+            previousItems.addAll(visibleItems);
             visibleItems.clear();
             allItems.clear();
         }
@@ -90,12 +115,69 @@
         List<ComicListBean.DataBean.Comic> realComicList = allItems.subList(oldItemCount, allItems.size() - extraCount);
         //略去多余数据，防止加载完成时漏掉数据项。
         visibleItems.addAll(realComicList);
-        // A reset replaced earlier rows, so everything is refreshed; otherwise only the appended
-        // range is announced.
+        // A reset is compared with the rows shown before; otherwise only the appended range is
+        // announced.
         if (reset) {
-            notifyDataSetChanged();
+            notifyReset(previousItems);
         } else {
             notifyItemRangeInserted(oldItemCount, realComicList.size());
+        }
+    }
+
+    /**
+     * Announces a reset position by position. A kept row gets the parts to bind again as payload; 0
+     * only points its tap at the new comic.
+     */
+    private void notifyReset(List<ComicListBean.DataBean.Comic> previousItems) {
+        int oldCount = previousItems.size();
+        int newCount = visibleItems.size();
+        // First load, or onDestroy emptied the shown list without telling RecyclerView.
+        if (oldCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int keptCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < keptCount; i++) {
+            ComicListBean.DataBean.Comic item = visibleItems.get(i);
+            int parts = findChangedParts(previousItems.get(i), item);
+            // bindParts skips missing values, so such a row should not reuse the old card.
+            if (parts != 0 && (item == null || item.image_url == null || item.title == null)) {
+                notifyItemChanged(i);
+            } else {
+                notifyItemChanged(i, parts);
+            }
+        }
+        if (newCount > keptCount) {
+            notifyItemRangeInserted(keptCount, newCount - keptCount);
+        } else if (oldCount > keptCount) {
+            notifyItemRangeRemoved(keptCount, oldCount - keptCount);
+        }
+    }
+
+    private static int findChangedParts(ComicListBean.DataBean.Comic oldItem, ComicListBean.DataBean.Comic newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem ? 0 : PART_ALL;
+        }
+        int parts = Objects.equals(oldItem.image_url, newItem.image_url) ? 0 : PART_COVER;
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            parts |= PART_NAME;
+        }
+        if (!buildExtraInfo(oldItem).equals(buildExtraInfo(newItem))) {
+            parts |= PART_EXTRA_INFO;
+        }
+        return parts;
+    }
+
+    // Builds the extra label from newest_item_number: a total-count text for status 1, an up-to
+    // text for status 2, and a fixed unknown-state text for any other value.
+    private static String buildExtraInfo(ComicListBean.DataBean.Comic bean) {
+        switch (bean.serialize_status) {
+            case 1://完结
+                return "全" + bean.newest_item_number + "话";
+            case 2://连载
+                return "更新至" + bean.newest_item_number + "话";
+            default:
+                return "未知状态 ";
         }
     }
 
@@ -111,6 +193,13 @@
         }
 
         protected abstract void bindItem(int position);
+
+        /**
+         * Binds the given parts again; holders that do not tell parts apart bind everything.
+         */
+        protected void bindParts(int position, int parts) {
+            bindItem(position);
+        }
     }
 
     abstract class ComicViewHolder extends BaseComicViewHolder {
@@ -129,29 +218,24 @@
 
         @Override
         public void bindItem(int position) {
+            bindParts(position, PART_ALL);
+        }
+
+        @Override
+        protected void bindParts(int position, int parts) {
             ComicListBean.DataBean.Comic bean = visibleItems.get(position);
             if (bean != null) {
-                if (bean.image_url != null) {
+                if ((parts & PART_COVER) != 0 && bean.image_url != null) {
                     // Loads the cover at a resized URL built by ImageUtils with the "_330_440"
                     // suffix.
                     String url = ImageUtils.getResizedImageUrl(bean.image_url, "_330_440");
                     cardView.setCoverImageUrl(url);
                 }
-                if (bean.title != null) {
+                if ((parts & PART_NAME) != 0 && bean.title != null) {
                     cardView.setName(bean.title);
                 }
-                // Builds the extra label from newest_item_number: a total-count text for status 1,
-                // an up-to text for status 2, and a fixed unknown-state text for any other value.
-                switch (bean.serialize_status) {
-                    case 1://完结
-                        cardView.setExtraInfo("全" + bean.newest_item_number + "话");
-                        break;
-                    case 2://连载
-                        cardView.setExtraInfo("更新至" + bean.newest_item_number + "话");
-                        break;
-                    default:
-                        cardView.setExtraInfo("未知状态 ");
-                        break;
+                if ((parts & PART_EXTRA_INFO) != 0) {
+                    cardView.setExtraInfo(buildExtraInfo(bean));
                 }
 
                 // The lambda captures this row's bean; clickListener is checked at tap time.
